The shared test base can take the device's network away, but it cannot give it back. Once a test goes offline, the device stays offline for the rest of that test. Nothing can check that a screen works again after connectivity returns, for example a retry after an offline attempt. Tests need a way to bring the device back online within a single test, with the same network it had before. Going offline twice before coming back should not lose that network, and asking to come online while already online should change nothing.

Today goOffline reaches the ConnectivityManager through the Robolectric application context and calls setActiveNetworkInfo(null) on its shadow. The network the device had is thrown away at that moment. No field holds it, so nothing can undo the call. Robolectric rebuilds the application for each test, so the loss never leaks into the next one. Within one test, though, offline is a one-way street.

That matters because the offline paths are some of the more interesting paths in these screens. The ads screen and the redeem flow both have tests that go offline. Those tests probably check the message shown when the connectivity check fails. The natural next question is whether the screen recovers: tapping the same button again after the network is back should reach the server and succeed. With only goOffline there is no way to write that test. The alternative, building a fresh NetworkInfo in the test, means knowing which type and state the default Robolectric network has. Every such test would have to repeat that.

So the base class should remember what it took. Before goOffline clears the active network, it stores the NetworkInfo that getActiveNetworkInfo returns in a private field. A new goOnline puts that same object back through the shadow. Restoring the exact object, rather than constructing a new one, is the least surprising choice. Whatever the app reads from it (connected state, type) is what it read before the test went offline.

The first edge case is calling goOffline twice. If the second call also stored the active network, it would store null, because the first call already cleared it. goOnline would then "restore" null and leave the device offline. To avoid that, goOffline keeps what it saved only on the first call. A boolean offline flag tracks this, and the saved network is captured only while the flag is false.

The second edge case is why a flag is needed rather than a null check on the saved field. If the emulated device happened to start with no active network, the saved value would legitimately be null. A null check could not tell "online with nothing saved" from "offline with a null network saved". With the flag, goOnline restores exactly what was there, even if that was null, and clears the flag. Calling goOnline while not offline returns without touching the ConnectivityManager. A test that calls it defensively therefore changes nothing.

Both methods need the ConnectivityManager. Rather than repeat the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) in two places, a small private helper returns it. This stays private, so no subclass gains a new name to depend on. goOffline keeps its name, its signature and its effect on the device. RedeemTest and AdsActivityTest call it with no arguments and still get an offline device, exactly as now.

Consider a trace with Robolectric's default network. Today a test calls goOffline and the active network becomes null. If the test then taps a button that checks connectivity, it sees the offline message, and any second tap sees the same message. With the change, the same goOffline leaves the device offline and remembers the default network. After goOnline, getActiveNetworkInfo returns that same object again. A second tap passes the connectivity check and goes on to the stub ApiServer. A test can then waitFor the server's success toast. Now take a sequence of goOffline, goOffline, goOnline. The second call leaves the saved value alone, so goOnline still restores the default network rather than null.

The new field needs android.net.NetworkInfo imported next to the existing ConnectivityManager import. NetworkInfo is deprecated on newer API levels, but the shadow's setActiveNetworkInfo takes exactly that type, and goOffline already works through it. Staying with it keeps the helpers symmetric. The field does not need resetting in the @Before or @After methods. JUnit builds a new instance of the test class for every test method, so each test starts with the flag false and nothing saved.

The comment at the top of the file lists what the helpers do: read toasts and views, or seed a logged-in user. It should also mention taking the network away and giving it back, so someone reading the overview learns that goOnline exists. Each of the two methods gets a short Javadoc explaining the pairing: goOffline keeps the first network it took, and goOnline does nothing unless the device is offline.

A test that uses this should go offline, trigger an action, and assert the offline message with toastIs. It should then call goOnline, trigger the same action again, and waitFor the server's answer. That pins down both halves: the app really reads connectivity on each attempt, and the restored network is one the app accepts as connected. A smaller check is also worth having. getActiveNetworkInfo on the ConnectivityManager should return the same object before goOffline and after goOnline, even with two goOffline calls in between.

@@ -3,7 +3,7 @@
  * a direct api client for setting up server state before the screen under test runs. JUnit runs
  * this class's @Before before a subclass's, so a subclass can override what startBackend set.
  * waitFor pumps the main looper, where Retrofit delivers its answers, and the other helpers read
- * toasts and views or seed a logged-in user.
+ * toasts and views, seed a logged-in user, or take the device's network away and give it back.
  */
 package com.zalrovan.earninsurence;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
      * are the ones they read.
      */
     protected Context context = RuntimeEnvironment.getApplication();
+    /** Whether goOffline has taken the network away and goOnline has not yet given it back. */
+    private boolean offline;
+    /** The active network from before goOffline, which goOnline restores; may itself be null. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void startBackend() throws IOException {
@@ -110,8 +115,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Takes the device's active network away, so the activities' connectivity checks fail. A
+     * second call before goOnline keeps the network the first call took.
+     */
     protected void goOffline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!offline) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network goOffline took, so a test can check that a screen recovers once the
+     * device is online again. Does nothing unless the device is offline.
+     */
+    protected void goOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        offline = false;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Lays the list out once its adapter holds the row, and returns the row as shown. */
